When the remote thumbnail of an image message fails to load, the chat record list shows the damaged placeholder, and the user cannot ask for the image again from that row. A short network drop therefore leaves the picture broken while the row stays on screen.

Tapping the placeholder of a failed load should start loading the image again, with the usual progress display. While a load is running, or when a message has no image source at all, a tap should do nothing, and it must never act on a different message. Taps on loaded images keep reporting to the host.

The failure path of the remote thumbnail is a dead end today. onLoadFailed hides progressRecord, sets R.drawable.ic_thumb_damaged, calls ImageDownloader.fitDamagedImage and returns true, so Glide treats the failure as handled. No tap handler is set there, which means that the row offers no way to request the picture again. The placeholder looks final even when the cause was only a brief loss of connection, and the user has to wait until something else rebinds the row.

There is a second problem that a retry would inherit. bindImage starts by taking iv_msg_image and the first entry of the list, and it does not remove a click listener that the view may still carry. RecyclerView reuses holders, so a row that shows the placeholder can keep the handler of the message that was bound to the same view before. A tap on it would then report the wrong ImageInfo. Once the placeholder is meant to be tapped, this matters much more, so I reset the listener at the top of bindImage, before any branch is chosen. An empty list also passes through that line, so it drops the old handler too.

For the retry itself I let the tap call bindImage again with the same lstImage. The alternative is to restart only the Glide request, but that needs the request and its listener moved into a separate function. It would also skip the order stated in the KDoc, which prefers a downloaded original and then a downloaded thumbnail. By running bindImage again, the row picks up a local file if the ImageInfo reports one by then. Another option is adapterImpl.notifyItemChanged, but that rebinds the header and the send status as well, although only the image has to change.

The two places that show the placeholder differ only in whether a retry makes sense. A failed request has a source that can be asked again, while the last branch has neither a local file nor a thumbnail URL, so repeating it would give the same placeholder. I therefore move the three shared statements into one helper that takes an optional retry action. The failure path passes an action, and the last branch passes null, which leaves its placeholder without a handler.

The last branch needs one more step. It starts no Glide request of its own, so a request from the previous row on that view could still be running. If that request failed later, onLoadFailed would attach a retry for the earlier message to the current row. I clear the ImageView through GlideApp before showing the placeholder there. I keep this call out of the shared helper, because Glide does not allow a load to be cleared from inside a RequestListener callback. The retry has no such conflict, since it runs later from a click. The local file branches go through ImageDownloader.loadImage, which probably replaces a pending request, but that still has to be checked.

Take message A, whose load succeeded, and message B, which reuses the same holder and whose remote thumbnail fails. Under the present lines, a tap on B's placeholder can still reach A's handler and pass A's ImageInfo to onMessageAction. With the change, A's handler is gone as soon as B is bound, and after the failure a tap runs bindImage with B's list. If B has no source at all, the tap does nothing.

A second tap during a reload is harmless, because bindImage removes the retry handler before it starts the request. If the reload fails again, onLoadFailed attaches the handler again, so the user can try as often as needed. The host view, which registers its Callback through setCallback, has nothing to adapt, and a retry tap does not reach onMessageAction.

A test should bind a row whose thumbnail request fails, tap it, and check that a second request starts and that onMessageAction is not called. It should also rebind a holder from a loaded image to a failed one and to one without any source, and confirm that the first ImageInfo is never reported. Finally, a retry that succeeds should leave a row whose tap reports its own ImageInfo.

@@ -6,7 +6,7 @@
  * selectedPosition and rebinds it to highlight it while a copy popup is open; CopyMenuCallback
  * copies the text and clears the selection when the popup closes. Image rows load a local
  * original, a local thumbnail or a remote thumbnail, and taps report the ImageInfo through
- * Callback.
+ * Callback. When a remote thumbnail fails to load, a tap on its placeholder loads it again instead.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.chat
 
@@ -238,10 +238,14 @@
 
         /**
          * Prefers the downloaded original, then a downloaded thumbnail, then a remote thumbnail;
-         * without any of these it shows the damaged placeholder, and an empty list binds nothing.
+         * without any of these it shows the damaged placeholder, and an empty list only drops the
+         * old tap handler. It runs again when the user taps the placeholder of a failed load.
          */
         private fun bindImage(lstImage: ArrayList<ImageInfo>) {
             val imageView = iv_msg_image
+            // A recycled view may still carry the handler of the message it showed before, and a
+            // retry must not be started twice, so taps do nothing until a branch below enables them.
+            imageView.setOnClickListener(null)
             val imageItem = lstImage.firstOrNull()
             imageItem?.let { imgInfo ->
                 val isDownloaded = imgInfo.isDownloaded()
@@ -266,9 +270,9 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            progressRecord.visibility = View.GONE
-                            imageView.setImageResource(R.drawable.ic_thumb_damaged)
-                            ImageDownloader.fitDamagedImage(imageView)
+                            // The whole bindImage runs again on a tap, so a local file that has
+                            // become available by then is preferred over the remote thumbnail.
+                            showDamagedImage { bindImage(lstImage) }
                             // Returning true marks the failure as handled, so Glide does not apply
                             // its own error handling to the target after the damaged placeholder
                             // is set.
@@ -293,10 +297,26 @@
                         }
                     }).into(imageView)
                 } else {
-                    progressRecord.visibility = View.GONE
-                    imageView.setImageResource(R.drawable.ic_thumb_damaged)
-                    ImageDownloader.fitDamagedImage(imageView)
-                }
+                    // A request left over from an earlier row could still fail later and attach its
+                    // retry handler to this row, so it is cancelled first.
+                    GlideApp.with(context).clear(imageView)
+                    // There is no source to load from, so a retry would change nothing.
+                    showDamagedImage(null)
+                }
+            }
+        }
+
+        /**
+         * Shows the damaged placeholder and hides the progress view. A tap on the placeholder calls
+         * onRetry; with null no tap handler is attached. This is also called from a Glide listener,
+         * so it must not start or clear a load itself.
+         */
+        private fun showDamagedImage(onRetry: (() -> Unit)?) {
+            progressRecord.visibility = View.GONE
+            iv_msg_image.setImageResource(R.drawable.ic_thumb_damaged)
+            ImageDownloader.fitDamagedImage(iv_msg_image)
+            if (onRetry != null) {
+                iv_msg_image.setOnClickListener { onRetry() }
             }
         }
 
